Looking up a LibraryViewType by id scans every constant, although the ids are simply 0 to 14 in declaration order. The id field is also left writable, so that order could silently break. Make id fixed and make the lookup a direct bounds-checked index.

Right now getById walks values() and compares each constant's id with the argument. The ids are declared as 0 through 14, in the same order as the constants, so every id equals that constant's position in values(). The loop is only a long way of indexing that array. The id field is also declared as a plain public int rather than final. Nothing in the enum ever writes it again, so the missing modifier only leaves room for some outside code to change a constant's id at runtime. That would break the match between id and position, and with it any bundle round trip that stores id and resolves it later.

I want id to be final, like name and viewId already are, and getById to index values() directly after a range check. I also considered dropping the explicit id argument and returning ordinal(). That would touch all fifteen constant declarations, and it would hide the numbers that callers put into bundles as "param_id" and "param_library_view_type". Keeping the numbers written out makes the stored values easy to see. I am leaving getByViewId alone: its string comparison is documented and deliberately exact.

The edge cases are the bounds. Under the current loop, an id of 14 returns CURATOR, while 15 or -1 match nothing and return null. The new code gives the same results: 14 indexes the last slot, and 15 or -1 fail the range check and return null. An id of 4 returns ALL_SONGS in both versions. Making the field final is compatible with every reader, because callers only read .id when filling bundles. The method's comment has to describe the new invariant, so that whoever adds a constant gives it the next id in sequence.

A test should loop over values() and assert that getById(type.id) returns that same type. That pins the id-equals-position invariant the lookup now relies on. It should also check that -1 and values().length both give null.

@@ -34,7 +34,7 @@
     //CURATOR Type
     CURATOR(14, R.string.library_view_type_curator, R.string.library_curator_id);
 
-    public int id;
+    public final int id;
     public final int name;
     public final int viewId;
 
@@ -45,14 +45,15 @@
     }
 
     /**
-     * Ids run from 0 to 14. ALL_PLAYLIST, ALL_SONGS, ALL_COMPOSER and ALL_ALBUMS share one name
-     * resource, so only id and viewId tell them apart.
+     * Ids run from 0 to 14 and equal each constant's declaration position, so an id indexes
+     * values() directly; a new constant must take the next id. ALL_PLAYLIST, ALL_SONGS,
+     * ALL_COMPOSER and ALL_ALBUMS share one name resource, so only id and viewId tell them apart.
      */
     public static LibraryViewType getById(int id) {
-        for (LibraryViewType type : values())
-            if (type.id == id)
-                return type;
-        return null;
+        LibraryViewType[] types = values();
+        if (id < 0 || id >= types.length)
+            return null;
+        return types[id];
     }
 
     /**
